Every picture the camera saves goes into the same gallery folder, DCIM/Camera, and there is no way to change that. Users who want their selfies kept apart from the phone's ordinary camera roll have nothing to choose, and the camera screen has nothing to offer them. The save service should let the app pick a folder under DCIM for the pictures it saves from then on, and switch back to the default. Pictures already waiting to be saved should not move, and overwriting an existing gallery entry should leave it where it is.

Today the folder is fixed inside `newValues`. On Android Q and later it puts `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + "/Camera"` and marks the entry pending. On older versions it sets no location column at all, so the media store decides where the file goes. Nothing the service exposes, and nothing passed into `saveBitmapToGallery`, affects that string. So the limitation sits in one place, but the value has to travel there from whoever makes the choice.

The choice is a setting of the service rather than of one picture. Both callers, the capture path in PhotoModule and the post-edit save in CameraActivity, would otherwise have to agree on it and pass it every time. So I will add a public setter on the service, next to `setListener`, and keep the current `saveBitmapToGallery` signature so every existing call compiles and behaves as it does now. A null or blank name resets to the default. The field stays null until someone sets it. That lets `newValues` tell "never set" apart from "set to something".

The timing matters. `save` runs later on the single-thread executor. If it read the field there, a picture queued before the folder changed could land in the new folder. I will read the field once in `saveBitmapToGallery`, on the caller's thread, into a final local. The runnable then passes that local on through `save` to `newValues`. Both `save` and `newValues` are private, so widening their parameter lists touches no caller. The field is only read and written on the caller's thread, like `mListener`, so it needs no extra synchronisation.

The overlay path is a separate case. When `overlayUri` is given and `copy` succeeds, `save` returns it without inserting anything, so `newValues` is never reached. An overwritten entry therefore stays in whatever folder it was first saved to. That is what the task asks for: moving an existing media entry is a different job. The javadoc of `saveBitmapToGallery` has to say so, since it currently describes only the overwrite.

On Q and later the change is simple. `RELATIVE_PATH` becomes `DIRECTORY_DCIM + "/"` followed by the album, or by a `DEFAULT_ALBUM` constant of "Camera" when none is set. With no album set, the string is exactly "DCIM/Camera", as now. With `setAlbum("Selfies")` it becomes "DCIM/Selfies", and MediaProvider creates the folder itself. The pending flag and the later update that clears it do not change.

Older versions are the harder part. There `RELATIVE_PATH` does not exist. The only way to choose a location is to give `MediaStore.Images.Media.DATA` a full file path, and the folder has to exist first. I do not want to change where pictures go by default on those devices, so I will only set `DATA` when an album has been chosen. Then the path is the public DCIM directory, then the album, then the same title plus ".jpg" used for `DISPLAY_NAME`, for example something like DCIM/Selfies/IMG_20240101_120000_000.jpg. The directory is created with `mkdirs` if it is missing. If that fails I only log a warning. The insert or the write that follows then fails, and the existing `ERROR_INSERT` or `ERROR_WRITE` codes report it, so the listener contract stays the same. `File` and `Environment` are already imported, so nothing new is needed.

I considered letting the name be a nested path such as "Selfies/2024", but I am keeping it to a single folder name. On old versions the value goes straight into a file path. A name with slashes, or one that is "." or "..", would place files outside DCIM or in odd spots. The Q branch would also have to handle it differently. So the setter trims the name, treats an empty result as a reset, and throws `IllegalArgumentException` for slashes and the dot names. Rejecting a bad name at once, on the caller's thread, is clearer than a save failing later on the executor with only a generic error code.

Some edge cases. Calling the setter with "  Selfies  " stores "Selfies". Calling it with "   " or null returns to the default. On Q that gives "DCIM/Camera" again, and on older versions it means no `DATA` column again. Changing the album while three saves are pending changes nothing about those three. Each carries its captured value, and `updatePending` and the queue-full callback are untouched. Only pictures queued after the call use the new folder.

A test with Robolectric should pin the following down. A save after `setAlbum("Selfies")` produces an entry whose relative path ends in "Selfies" on a Q-level SDK. A save queued before a change keeps the earlier folder. Blank input restores "DCIM/Camera". A name containing "/" throws. The existing test that expects `ERROR_WRITE` is unaffected, because it never sets an album and passes no overlay.

Callers notice only the new public setter, which does nothing until they call it. The save signature, the listener interfaces, the error codes and the default location all stay as they are.

@@ -36,6 +36,7 @@
 public class MediaSaveService extends Service {
     private static final String TAG = "MediaSaveService";
     private static final int MAX_PENDING = 3;
+    private static final String DEFAULT_ALBUM = "Camera";
 
     /**
      * Why the last save failed: ERROR_INSERT when the media store refused a new entry,
@@ -50,6 +51,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
     private int mPending;
+    /**
+     * Folder under DCIM for new pictures; null keeps the default.
+     */
+    private String mAlbum;
 
     public interface Listener {
         /**
@@ -87,18 +92,37 @@
     }
 
     /**
+     * Puts pictures saved from now on into the given folder under DCIM, or back into the default
+     * DCIM/Camera when album is null or blank. Saves already queued keep the folder they were
+     * queued with. The name must be a single folder name.
+     */
+    public void setAlbum(String album) {
+        String name = album == null ? "" : album.trim();
+        if (name.isEmpty()) {
+            mAlbum = null;
+            return;
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("not a folder name: " + album);
+        }
+        mAlbum = name;
+    }
+
+    /**
      * Saves the bitmap as a JPEG whose EXIF carries the source picture's tags (photoUri, if it can
      * be read) and the given orientation. overlayUri is the gallery entry this picture was saved
-     * to before: it is overwritten instead of adding a copy, unless it is gone. The listener hears
-     * the gallery Uri on the main thread.
+     * to before: it is overwritten instead of adding a copy, unless it is gone, and stays in its
+     * folder. A new entry goes into the album set when this is called (see setAlbum). The listener
+     * hears the gallery Uri on the main thread.
      */
     public void saveBitmapToGallery(final Bitmap bitmap, final int orientation, final Uri photoUri,
                                     final Uri overlayUri, final OnMediaSavedListener l) {
         updatePending(1);
+        final String album = mAlbum;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = save(bitmap, orientation, photoUri, overlayUri);
+                final Uri uri = save(bitmap, orientation, photoUri, overlayUri, album);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +145,7 @@
         }
     }
 
-    private Uri save(Bitmap bitmap, int orientation, Uri photoUri, Uri overlayUri) {
+    private Uri save(Bitmap bitmap, int orientation, Uri photoUri, Uri overlayUri, String album) {
         ContentResolver resolver = getContentResolver();
         // One save at a time runs on the executor, so one temporary file serves.
         File temp = new File(getCacheDir(), "media-save-temp.jpg");
@@ -137,7 +161,8 @@
             if (overlayUri != null && copy(temp, resolver, overlayUri)) {
                 return overlayUri;
             }
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues(orientation));
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    newValues(orientation, album));
             if (uri == null) {
                 errorCode = ERROR_INSERT;
                 return null;
@@ -162,7 +187,10 @@
         }
     }
 
-    private static ContentValues newValues(int orientation) {
+    /**
+     * album is a folder under DCIM, or null for the default location.
+     */
+    private static ContentValues newValues(int orientation, String album) {
         long now = System.currentTimeMillis();
         String title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
         ContentValues values = new ContentValues();
@@ -172,8 +200,15 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/" + (album == null ? DEFAULT_ALBUM : album));
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else if (album != null) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "cannot create " + dir);
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, title + ".jpg").getPath());
         }
         return values;
     }
